The disk view's Options menu does not keep the "show legend" check mark in step with the shared preference store. When diskViewShowLegend changes from anywhere other than this menu item, for example a toolbar toggle or another window, the menu keeps showing the old state, while the other three check boxes follow their preferences. The start-up code and the change handler also each hold their own copy of the key-to-item mapping and the rule that full volume is enabled only with volume details. All four options should track their preferences, and both paths should share one mapping.

The menu builds four check boxes and takes their first state from vup. Each of them is tied to a preference key: diskViewVolumeDetail, diskViewShowFullVolumeInfo, diskViewSdVolumeMap and diskViewShowLegend. When the menu is built, the constructor reads each key with a Boolean cast and calls setState on the matching item. It also calls full_volume.setEnabled with the volume-detail value, so the full-volume choice is greyed out whenever volume details are off. After that, the menu registers as a preference listener, and preferenceChanged is meant to keep the check marks in line with later changes.

The gap is in preferenceChanged. It has branches for diskViewSdVolumeMap, diskViewVolumeDetail and diskViewShowFullVolumeInfo, and none for diskViewShowLegend. Its own doc comment admits this: show_legend keeps its current check. If the legend preference changes without this menu item, the menu goes on showing the old state. Say the legend starts on and another control turns it off. The item stays checked. A user who then picks it expecting to turn the legend on will turn it back off, or at least see a menu that does not match the view. The three other options do not have this problem.

The cause is structural, not a single slip. The mapping from key to item, and the rule tying full_volume's enabled state to volume details, are written twice: once in the constructor's setState calls with their local state1, state2 and state3, and once again in the if-chain of preferenceChanged. The legend appears in the first copy and not the second. Three of the keys are also spelled out as string literals in both places, so a typo in one copy would fail silently, because equals would simply never match.

I want a single path that takes one preference name and copies its current value onto the right item. Both start-up and the listener should use it. I will add private string constants for the four keys, a small private static reader that does the same Boolean cast the code does today, and a syncItem method that holds the if-chain, now with a fourth branch for the legend. A syncAll method runs syncItem over all four keys. The constructor calls syncAll once every item exists, and preferenceChanged is reduced to handing evt.getPreferenceName() to syncItem.

The obvious alternative is to add a legend branch to preferenceChanged and stop there. That would fix the visible symptom, but it leaves two lists that have already drifted apart once. With one path, the start-up state and the state after any later change come from the same code, so they cannot disagree. The enabling rule for full_volume also ends up written only once, in the volume-detail branch.

I considered keeping setState in the constructor and only factoring out the listener side. That still splits the mapping. setState on a check box menu item just calls setSelected, so using setSelected for both start-up and updates changes nothing about the initial appearance. Neither call fires an ActionEvent, so the actions are not triggered during construction. This was already true, even though the action listeners were attached before setState was called.

Moving the reads to the end of the constructor changes when they happen. The full-volume item's enabled state used to be computed before that item existed, which is why there was a comment about reading state1 early. Now syncAll runs after all four items are created, so the volume-detail branch can safely set full_volume enabled. The early-read comment no longer applies, and I will drop it with the local state variables. The order of items in the menu stays the same: refresh, expand, collapse, volume details, full volume, projection, legend. Only the action constructions and the addCheckBox, addActionListener and setMnemonic calls remain in the building code, in their original order.

Error behaviour should not change. The constructor's doc comment says a null preference throws NullPointerException and a non-Boolean throws ClassCastException, and that either aborts construction. The shared reader keeps exactly that cast with no default, so the comment stays true. The only difference is that every item has already been added to the menu when the exception is thrown. Since the constructor never returns, nobody sees that menu. I will not add a fallback value here. That would be a separate decision about what a missing preference should mean, and it would change the documented behaviour.

syncAll runs before addPreferenceListener, which keeps the existing rule that the menu only starts listening after every item exists. preferenceChanged will now also touch show_legend, so the comment above the registration has to list show_legend among the fields it dereferences. In preferenceChanged, a name matching none of the four keys, null included since equals against null is false, falls through every branch and changes nothing. That is what the current chain does too.

There is one possible loop to check. When the user clicks the legend item, the check box toggles itself and the legend action presumably writes diskViewShowLegend back to vup. vup then calls preferenceChanged, which now calls show_legend.setSelected with the value just written. That matches the item's current selection, so nothing visible changes, and because setSelected fires no ActionEvent the action does not run a second time. This is the same cycle the other three items already go through on every click, so the legend adds no new risk.

Here is the first example. Suppose vup holds diskViewShowLegend = true at start-up, and later another component sets it to false. Today, show_legend is checked at construction, and when the change arrives preferenceChanged matches none of its three names, so show_legend stays checked. With the shared path, syncItem reaches the legend branch, reads false and unchecks show_legend.

Here is the second. Suppose diskViewVolumeDetail = false and diskViewShowFullVolumeInfo = true at start-up. Today, volume_details is unchecked, full_volume is checked and disabled. With syncAll, the volume-detail branch unchecks volume_details and disables full_volume, the full-volume branch checks full_volume, and the result is the same. If diskViewVolumeDetail later turns true, both old and new code check volume_details and enable full_volume.

Other parts of the file need to follow. The doc comment on preferenceChanged says the legend has no branch, and that becomes false, so I will rewrite it to say that all four keys are mirrored and that the work is done by the shared sync. The class comment already claims that changes to those keys re-sync the check marks. I will tighten it to say that start-up and later changes go through the same sync. cleanup needs no change, since it only unregisters, detaches listeners, nulls fields and removes the items. The frame constructs the menu with itself and a selection and later calls cleanup, and neither signature changes.

A test should build the menu against a preference store holding all four keys, then fire a change for each key with a flipped value. After each change it should assert that the matching item's selection follows and that no action ran. For the legend in particular, it should confirm the check follows both true-to-false and false-to-true. It should also pin down the full_volume enabled state for both volume-detail values, both at construction and after a change. Finally, it should check that an unrelated preference name, or null, leaves every item exactly as it was.

@@ -2,7 +2,8 @@
  * Builds the disk view's Options menu: refresh, expand and collapse items, plus four check boxes
  * whose initial states come from the shared preference store vup. Each check box's action writes
  * its own preference back to vup. The menu registers itself as a vup listener so that changes to
- * those keys, made here or elsewhere, re-sync the check marks. The full-volume item is enabled
+ * those keys, made here or elsewhere, re-sync the check marks; start-up and later changes go through
+ * the same sync, so all four check boxes follow vup alike. The full-volume item is enabled
  * only while volume details are on. cleanup must be called to unregister from vup and detach the
  * actions.
  */
@@ -33,6 +34,12 @@
     VCheckBoxMenuItem show_legend;
 
     VmDiskFrame frameParent;
+
+    // Preference keys mirrored by the check boxes of this menu
+    private static final String PREF_VOLUME_DETAIL = "diskViewVolumeDetail";
+    private static final String PREF_FULL_VOLUME = "diskViewShowFullVolumeInfo";
+    private static final String PREF_SD_VOLUME_MAP = "diskViewSdVolumeMap";
+    private static final String PREF_SHOW_LEGEND = "diskViewShowLegend";
     
     // Local actions to distribute
     VmDiskViewRefreshAction refresh_action;
@@ -72,45 +79,36 @@
 	
 
 	volume_details_action = new VmDiskViewVolDetailsAction(frameParent, selection);
-
-	// state1 is read before the full-volume item is built because it also sets that item's enabled
-	// state. With volume details off, the full-volume choice cannot be toggled.
-	boolean state1 = 
-	      ((Boolean) vrts.vxvm.ce.VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue();
 	volume_details = addCheckBox(volume_details_action);
 	volume_details.addActionListener(volume_details_action);
-	volume_details.setState(state1);
 	volume_details.setMnemonic(VxVmCommon.resource.getMnemonic("VmDiskViewVolDetailsAction_MENU_ITEM"));
 
 	full_volume_action = new VmDVVolumeDisplayModeAction(frameParent, selection);
 	
-	boolean state3 = 
-	      ((Boolean) vrts.vxvm.ce.VxVmCommon.vup.get("diskViewShowFullVolumeInfo")).booleanValue();
 	full_volume = addCheckBox(full_volume_action);
 	full_volume.addActionListener(full_volume_action);
-	full_volume.setState(state3);
-	full_volume.setEnabled(state1);
 	full_volume.setMnemonic(VxVmCommon.resource.getMnemonic("VmDVVolumeDisplayModeAction_MENU_ITEM"));
 		       
 
 	projection_action = new VmDiskViewSDToVolumeAction(frameParent, selection);
 	
-	boolean state2 = 
-	      ((Boolean) vrts.vxvm.ce.VxVmCommon.vup.get("diskViewSdVolumeMap")).booleanValue();
 	projection = addCheckBox(projection_action);
 	projection.addActionListener(projection_action);
-	projection.setState(state2);
 	projection.setMnemonic(VxVmCommon.resource.getMnemonic("VmDiskViewSDToVolumeAction_MENU_ITEM"));
 	
 	show_legend_action = new VmDiskViewShowLegendAction(frameParent, selection);
 	show_legend = addCheckBox(show_legend_action);
 	show_legend.addActionListener(show_legend_action);
-	show_legend.setState(((Boolean) vrts.vxvm.ce.VxVmCommon.vup.get("diskViewShowLegend")).booleanValue());
 	show_legend.setMnemonic(VxVmCommon.resource.getMnemonic("VmDiskViewShowLegendAction_MENU_ITEM"));
 
 
+	// Check marks and the full-volume enabled state are set from vup only now that every item
+	// exists, through the same path preferenceChanged takes, so the start-up state and later
+	// re-syncs cannot disagree.
+	syncAll();
+
 	// Registered last, after every item exists, because preferenceChanged dereferences projection,
-	// volume_details and full_volume.
+	// volume_details, full_volume and show_legend.
 	vrts.vxvm.ce.VxVmCommon.vup.addPreferenceListener(this);
     }
    
@@ -118,22 +116,48 @@
      * Re-syncs check marks when a watched preference changes, for example from a toolbar toggle.
      * setSelected changes the check without firing an ActionEvent, so the actions do not run again
      * and do not write the value back. Example: diskViewVolumeDetail set to false unchecks
-     * volume_details and disables full_volume. diskViewShowLegend has no branch here, so
-     * show_legend keeps its current check.
+     * volume_details and disables full_volume; diskViewShowLegend set to false unchecks
+     * show_legend. Names that are not one of the four mirrored keys change nothing.
      */
     public void preferenceChanged(PreferenceEvent evt) {
-        if ("diskViewSdVolumeMap".equals(evt.getPreferenceName())) {
-	    projection.setSelected(
-			 ((Boolean) vrts.vxvm.ce.VxVmCommon.vup.get("diskViewSdVolumeMap")).booleanValue());
-	} else 	if ("diskViewVolumeDetail".equals(evt.getPreferenceName())) {
-	    boolean state1 = ((Boolean) vrts.vxvm.ce.VxVmCommon.vup.get("diskViewVolumeDetail")).booleanValue();
-	    volume_details.setSelected(state1);	    
+	syncItem(evt.getPreferenceName());
+    }
+
+    /**
+     * Sets every check mark, and the enabled state of full_volume, from the current vup values.
+     */
+    private void syncAll() {
+	syncItem(PREF_VOLUME_DETAIL);
+	syncItem(PREF_FULL_VOLUME);
+	syncItem(PREF_SD_VOLUME_MAP);
+	syncItem(PREF_SHOW_LEGEND);
+    }
+
+    /**
+     * Copies one watched preference onto its menu item. With volume details off, the full-volume
+     * choice cannot be toggled, so that key also sets full_volume's enabled state. Any other name,
+     * null included, leaves the items untouched.
+     */
+    private void syncItem(String name) {
+	if (PREF_SD_VOLUME_MAP.equals(name)) {
+	    projection.setSelected(readState(PREF_SD_VOLUME_MAP));
+	} else if (PREF_VOLUME_DETAIL.equals(name)) {
+	    boolean state1 = readState(PREF_VOLUME_DETAIL);
+	    volume_details.setSelected(state1);
 	    full_volume.setEnabled(state1);
-	} else 	if ("diskViewShowFullVolumeInfo".equals(evt.getPreferenceName())) {
-	    boolean state3 = ((Boolean) vrts.vxvm.ce.VxVmCommon.vup.get("diskViewShowFullVolumeInfo")).booleanValue();
-	    full_volume.setSelected(state3);	    
+	} else if (PREF_FULL_VOLUME.equals(name)) {
+	    full_volume.setSelected(readState(PREF_FULL_VOLUME));
+	} else if (PREF_SHOW_LEGEND.equals(name)) {
+	    show_legend.setSelected(readState(PREF_SHOW_LEGEND));
 	}
+    }
 
+    /**
+     * Reads a watched preference. A null value throws NullPointerException and any type other than
+     * Boolean throws ClassCastException.
+     */
+    private static boolean readState(String name) {
+	return ((Boolean) vrts.vxvm.ce.VxVmCommon.vup.get(name)).booleanValue();
     }
 
 
